The Snowplow adapter reads the push token, the locale and the user id once, when it is constructed. If the token is rotated, the language changes, or somebody signs in or out while the app is running, every later event still carries the old values, so analytics data is attributed to stale identities.

It should be possible to give the running adapter a new value for any of the three, and events tracked afterwards should carry it. An empty user id should mean no user id, as it does at construction. Existing construction code must keep working unchanged.

The adapter takes `userId`, `pushToken` and `local` as plain constructor parameters and uses them only inside `init`. The locale and push token go into `globalDataMap`, which is wrapped in one self-describing entity and registered as a `GlobalContext` under the tag `"user_data_tag"`. The user id goes into a `SubjectConfiguration`, but only if it is non-empty. After `init` finishes, the class keeps none of these values, and nothing in it can change what the tracker holds. The comment above the entity even says that later changes are not reflected in events.

That is a real limitation, because none of the three values is constant for the life of a process. Push tokens are rotated by the messaging service, the locale can be changed in settings, and a user id often appears only after sign-in. `AnalyticsCoreModule` constructs the adapter, and the provider factory passes it an `AppInitialData`, so the values are probably whatever was known at startup.

Take an adapter built with `pushToken` "t1" and `local` "en". Today the map is `local` = "en" and `push_token` = "t1", and every event carries that pair. When the token becomes "t2", the adapter has no way to learn about it, and events keep reporting "t1". With a push token update, the context is rebuilt from "en" and "t2", so events tracked afterwards report `push_token` = "t2" and still report `local` = "en".

The user id shows the same problem. With an empty `userId` at construction, the `isNotEmpty()` check skips the subject, and events go out without an id. If the user then signs in as "42", the present code keeps sending events without an id. After the change, `updateUserId("42")` sets "42" on the tracker's subject, and a later `updateUserId("")` sets it to null, which matches the existing rule that an empty id means no id.

One way to solve this is to construct a second adapter with the new values. I reject that because it would configure the whole tracker again just to replace one string, and it would leave anyone holding the first adapter with an object that no longer describes the tracker. Another way is to make `globalDataMap` mutable and write into it. That only works if the library keeps a reference to my map instead of copying it, and I do not want correctness to depend on such an internal detail.

The tracker controller already offers what I need. Its `globalContexts` controller can remove and add a context by tag, and its `subject` has a settable `userId`. Because the context is already registered under a tag, I can address it directly. The tag becomes a constant, `USER_DATA_TAG`, with the same string value, because the initial registration and the later replacement must agree on it.

The entity must have the same shape whether it is built at startup or during an update. I therefore turn the first part of `init` into a private function, `userDataContext`, which takes the locale and token and returns the `GlobalContext`. The keys `local` and `push_token` and the schema line stay as they are, so the collector receives the same structure as before. `init` then calls this function with the constructor values.

Since the locale and token share one entity, updating one of them requires knowing the other. The constructor parameters therefore become private mutable properties. Their names, order and types do not change, so the call in `AnalyticsCoreModule` compiles as it does now. I offer three separate methods, `updatePushToken`, `updateLocal` and `updateUserId`, because the three values change for unrelated reasons, and a caller that receives a new token should not have to look up the locale as well.

Replacing the context takes two steps, remove and then add, because a tag that is already in use has to be freed before a new context can be registered under it. An event processed by the tracker between these two steps could go out without the entity. Synchronizing the tracking methods would probably not close that gap, since the tracker may attach entities after `track` has returned. Adding the new context under a second tag first would instead risk an event with two contradictory entities, which is harder to clean up in the data than one missing entity. I accept the small gap, and I skip the replacement when the value has not changed, so repeated calls with the same token do not open it needlessly.

The methods that send events look up `Snowplow.defaultTracker` on each call and send nothing when it is null, and the updates likewise change nothing when it is null. The order of the assignments matters here. If I stored "t2" while there was no tracker, a second call with "t2" would look unchanged and would be skipped, although no tracker had ever received it. I therefore store a value only inside the non-null branch, after it has been applied, so that a repeated call still takes effect.

Updates can come from different threads, for example a token from a messaging callback and a locale from the main thread. Without a lock, each could read the other's old value and overwrite the newer one when rebuilding the shared entity. Marking the three update methods `@Synchronized` makes each read and replacement one unit, so both new values survive in either order. The private helper is only called from methods that already hold that lock.

The adapter logs its calls, so each update method logs as well. The messages only say which kind of update was requested. I leave the push token and user id out of them, because they identify a device and a person and add nothing that helps in the log.

A test should pin down that updating the token keeps the locale, that updating the locale keeps the token, and that only one context remains under the tag afterwards. It should check that an empty user id results in an event without an id, because that depends on how the library's subject handles null. It should also cover an update made while there is no default tracker, followed by the same update once one exists, and confirm that the second call takes effect. Finally, an adapter that never receives an update should send the same entity as it does today. The header comment and the comment about values being captured once need new wording, since both would otherwise describe the old limitation.

@@ -2,9 +2,9 @@
  * Configures a Snowplow tracker in its constructor, then forwards screens, deep links and
  * structured events to it, logging each call first. All setup runs in init. A global context
  * carrying the locale and push token is attached to tracked events, and a subject with the user id
- * is added only when that id is non-empty. The tracking methods keep no reference to the tracker
- * they created. On every call they look up Snowplow.defaultTracker and send nothing when it is
- * null.
+ * is added only when that id is non-empty. The update methods replace these three values on the
+ * running tracker. No method keeps a reference to the tracker that init created. On every call
+ * they look up Snowplow.defaultTracker, and they send or update nothing when it is null.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
@@ -33,9 +33,9 @@
 
 class SnowplowAnalyticsAdapter(
     private val gson: Gson = Gson().newBuilder().create(),
-    userId: String,
-    pushToken: String,
-    local: String,
+    private var userId: String,
+    private var pushToken: String,
+    private var local: String,
     app: Application,
 ) : AnalyticsAdapter {
 
@@ -45,26 +45,38 @@
          * default.
          */
         const val POST_PATH = "tracker"
-    }
-
-    init {
+
+        /**
+         * Tag of the global context with the locale and push token. The context is registered and
+         * later replaced under this tag.
+         */
+        const val USER_DATA_TAG = "user_data_tag"
+    }
+
+    /**
+     * Builds the global context that carries the locale and push token, both for the initial
+     * configuration and for each later replacement.
+     */
+    private fun userDataContext(local: String, pushToken: String): GlobalContext {
         val globalDataMap = mapOf(
             "local" to local,
             "push_token" to pushToken,
         )
-        // Locale and push token travel together as one self-describing JSON entity. Both are
-        // captured once at construction, so later changes to either are not reflected in events.
+        // Locale and push token travel together as one self-describing JSON entity. The entity is
+        // not modified once built, so a new value for either one needs a new context.
         val snowplow = SelfDescribingJson("iglu:ru.pelrorex/user_data", globalDataMap)
-        val globalContext =
-            GlobalContext(listOf(snowplow))
-
+        return GlobalContext(listOf(snowplow))
+    }
+
+    init {
         val configurations = mutableListOf<Configuration>()
-        // Registered under a tag so the tracker adds the user_data entity to the events it tracks.
+        // Registered under a tag so the tracker adds the user_data entity to the events it tracks,
+        // and so replaceUserData can address the same context later.
         configurations += GlobalContextsConfiguration(
-            mutableMapOf("user_data_tag" to globalContext),
+            mutableMapOf(USER_DATA_TAG to userDataContext(local, pushToken)),
         )
         // An empty userId leaves the subject unconfigured, so events go out with no user id rather
-        // than an empty one.
+        // than an empty one until updateUserId supplies an id.
         if (userId.isNotEmpty()) {
             configurations += SubjectConfiguration()
                 .userId(userId)
@@ -141,4 +153,54 @@
             tracker.track(atomicEvent)
         }
     }
+
+    /**
+     * Replaces the push token sent with events tracked from now on. The locale is kept.
+     */
+    @Synchronized
+    fun updatePushToken(pushToken: String) {
+        // The token itself is deliberately left out of the log.
+        Logger.instance.log("Analytics push token update")
+        if (pushToken != this.pushToken) {
+            replaceUserData(local, pushToken)
+        }
+    }
+
+    /**
+     * Replaces the locale sent with events tracked from now on. The push token is kept.
+     */
+    @Synchronized
+    fun updateLocal(local: String) {
+        Logger.instance.log("Analytics local update")
+        if (local != this.local) {
+            replaceUserData(local, pushToken)
+        }
+    }
+
+    /**
+     * Replaces the user id sent with events tracked from now on. As at construction, an empty id
+     * means that events carry no user id.
+     */
+    @Synchronized
+    fun updateUserId(userId: String) {
+        // The id itself is deliberately left out of the log.
+        Logger.instance.log("Analytics user id update")
+        if (userId != this.userId) {
+            Snowplow.defaultTracker?.let { tracker ->
+                tracker.subject.userId = userId.ifEmpty { null }
+                this.userId = userId
+            }
+        }
+    }
+
+    private fun replaceUserData(local: String, pushToken: String) {
+        Snowplow.defaultTracker?.let { tracker ->
+            // The tag has to be free before a new context can be registered under it.
+            tracker.globalContexts.remove(USER_DATA_TAG)
+            tracker.globalContexts.add(USER_DATA_TAG, userDataContext(local, pushToken))
+            // Stored only once applied, so an update made without a tracker can be repeated.
+            this.local = local
+            this.pushToken = pushToken
+        }
+    }
 }
